After a new password is saved, the success dialog's OK button only closes the dialog. The user is then left on a finished form until the two seconds run out. Pressing Back in that time asks whether to cancel a change that has already been made. The countdown also keeps running after the user has left the app, so the splash screen can be launched from the background.

Once the password is saved, OK and Back should both go straight to the splash screen. The automatic move should stay at two seconds, but count only while the screen is visible, starting afresh on return.

When `viewModel.forgotPassword` emits true, the observer closes the loading dialog, shows a `NotificationDialog` and posts a lambda to a new `Handler` with a delay of 2000 ms. That lambda calls `finishAffinity()` and then starts `SplashActivity`. It is the only route to the splash screen that the success branch sets up, and nothing the user does in the meantime affects it.

The OK button shows the gap most clearly. Its `positiveBtnListener` calls `notificationDialog.hideDialog()` and nothing else. If the user presses OK 300 ms after the dialog appears, the form is exposed again for the remaining 1700 ms, although there is nothing useful left to do there. With the new lines, the same press hides the dialog and calls `openSplash()`, so the splash screen is requested at 300 ms.

Back has a related problem. `onBackPressed` builds a `CustomAskDialog` every time, whether or not the password has been saved. After a successful save, that question is misleading, because the request has already been accepted. The screen needs to remember that the save succeeded, and nothing in the observer records it today. I therefore add a `passwordChanged` flag, which the success branch sets and `onBackPressed` checks before it builds the dialog.

The third gap is the countdown itself. The `Handler` is created inline and no reference to it is kept, so the pending lambda cannot be cancelled. Suppose the user leaves the app 500 ms after success and returns at 10000 ms. Today the lambda still runs at 2000 ms, while the activity is in the background. Depending on the platform version, that either brings the splash screen up over whatever the user is doing or is refused by the system after the task has already been finished.

With the new lines, `onStop` removes the pending callback shortly after the 500 ms mark. When the activity starts again at 10000 ms, `onStart` sees that `passwordChanged` is true and posts a fresh delay, so the splash screen opens at about 12000 ms unless the user presses OK or Back first. I restart the full two seconds instead of tracking the time left. A returning user needs a moment to read the message again, and measuring the remainder would add state for very little benefit.

I considered dropping the automatic move and relying on OK alone. That would be simpler, but a user who waits today reaches the splash screen without touching anything, and there is no reason to take that away. I also considered only adding `finishAffinity()` and the start call to the OK callback. The delayed lambda would then still be pending and would start `SplashActivity` a second time, so cancellation has to be part of the change in any case.

To make cancellation possible, I keep one `splashHandler` and one `splashRunnable` as properties. `removeCallbacks` needs the same `Runnable` instance that was posted, which a lambda written at the call site does not give me. `scheduleSplash()` removes any pending callback before it posts, so calling it twice restarts the countdown and never leaves two callbacks queued. Creating the `Handler` as a property is safe because the framework constructs activities on the main thread.

The pair of lifecycle callbacks matters. The existing `onPause` closes the loading dialog, and I could have cancelled the countdown there too. However, an activity can be paused and still visible, for instance in multi-window mode, and the message can still be read then. `LiveData` also delivers only to observers that are at least started, so with `onStop` as the cancellation point no success can arrive after the callback has been removed. With `onPause`, a result delivered to a paused but visible activity would post a callback that no later `onPause` removes.

Recreation needs a check as well. If the activity is rebuilt after success, for example by rotation, the new instance begins with `passwordChanged` false. If the view model survives, as it probably does, its `LiveData` delivers true again once the new instance starts, and the observer sets the flag, shows the dialog and schedules the move. The old instance has cancelled its own callback in `onStop`. Under the present lines, the old instance's lambda survives and both instances would start the splash screen.

All the routes that follow a successful save meet in `openSplash()`. It returns early when `isFinishing` is true, which covers a double tap on OK or a press that lands just as the countdown expires. Otherwise it removes the callback, calls `finishAffinity()` and starts `SplashActivity` in the same order as the present lambda. The confirmation dialog's own way out goes through `openIntent`, and I leave it alone, because it belongs to cancelling before a save and already does its job.

The false and null emissions need no new handling. On false the loading dialog closes and nothing else happens, and `passwordChanged` stays false, so Back still asks for confirmation. A null emission is still skipped by `it?.let`. Likewise, a user who has not submitted anything gets the same question on Back as before.

`OtpActivity` opens this screen by class alone, and `RegistrationTest` reaches it as a step in a longer flow. Neither passes anything that this change touches, since every new member is private or a lifecycle override. If that test continues past the save, it should still find the splash screen after two seconds, provided that the activity stays started; that is worth confirming when the test runs.

Some comments become false and have to follow the code. The comment on `onBackPressed` says that Back always asks first, and the one above the observer describes the delay as unconditional. I correct both, and I extend the summary at the top of the file so that it covers what happens after a successful save. The literal 2000 becomes a named constant, because the delay is now posted from a helper away from the observer that explains it.

Tests should pin down each route with a controlled main looper. After a true emission, pressing OK should start `SplashActivity` once, and advancing the looper by another 2000 ms should not start it again. Pressing Back after success should start it without showing the question, while Back before success should still show the question. Stopping the activity after success and advancing by 2000 ms should start nothing, and starting the activity again and advancing by 2000 ms should start the splash screen exactly once. Leaving the dialog untouched should still lead there after 2000 ms.

@@ -5,7 +5,9 @@
  * button on or off. A TextWatcher copies the first field into passLiveData, which the matching
  * rule and onValidate compare the second field against. Clicking save calls
  * ProfileViewModel.forgotPassword, and the error and forgotPassword LiveData observers close the
- * loading dialog and show the outcome.
+ * loading dialog and show the outcome. After a successful save, OK on the success dialog and Back
+ * both open the splash screen at once; without either, it opens by itself after a short delay that
+ * only runs while the activity is started.
  */
 package nordato.nordato.com.nordato.view.login
 
@@ -49,6 +51,20 @@
      * matching check.
      */
     private val passLiveData = MutableLiveData<String>()
+
+    /**
+     * Becomes true when the server has accepted the new password. From then on there is no change
+     * left to cancel, and the only way on is the splash screen.
+     */
+    private var passwordChanged = false
+
+    /**
+     * Opens the splash screen by itself when the user does not respond to the success dialog. The
+     * same Runnable is always posted and removed, so at most one call is pending.
+     */
+    private val splashHandler = Handler()
+    private val splashRunnable = Runnable { openSplash() }
+
     override fun getLayoutRes(): Int =
             R.layout.activity_new_password
 
@@ -100,20 +116,20 @@
             }
         })
 
-        // On true, a success dialog is shown and after 2000 ms the whole task is finished and
-        // SplashActivity is started. On false, only the loading dialog is closed.
+        // On true, a success dialog is shown. Its button finishes the whole task and starts
+        // SplashActivity at once; if it is not pressed, the same happens after SPLASH_DELAY_MS.
+        // On false, only the loading dialog is closed.
         viewModel.forgotPassword.observe(this, Observer {
             it?.let {
                 loading.hideDialog()
                 if(it){
+                    passwordChanged = true
                     notificationDialog = NotificationDialog(this, getString(R.string.msg_katasandi_berhasil_diperbaharui), getString(R.string.btn_oke),R.drawable.image_blank_canvas_change_password_success,positiveBtnListener = {
                         notificationDialog.hideDialog()
+                        openSplash()
                     }, negativeBtnListener = null).also { it.showDialog() }
 
-                    Handler().postDelayed({
-                        finishAffinity()
-                        startActivity<SplashActivity>()
-                    }, 2000)
+                    scheduleSplash()
                 }
             }
         })
@@ -163,11 +179,16 @@
     }
 
     /**
-     * Back always asks for confirmation first. Only the btn_ya_batalkan button, wired to
-     * btnNegative, clears the task and opens SplashActivity; the other button's callback does
-     * nothing.
+     * Until the new password is saved, Back asks for confirmation first. Only the
+     * btn_ya_batalkan button, wired to btnNegative, clears the task and opens SplashActivity; the
+     * other button's callback does nothing. Once the password is saved there is nothing left to
+     * cancel, so Back opens SplashActivity at once.
      */
     override fun onBackPressed() {
+        if (passwordChanged) {
+            openSplash()
+            return
+        }
         CustomAskDialog(this, getString(R.string.ooops), getString(R.string.apakah_yakin_membatalkan_ubah_password), getString(R.string.btn_tidak), getString(R.string.btn_ya_batalkan), false, object : CustomAskDialog.ClickListener {
             override fun btnPositive() {
 
@@ -187,6 +208,25 @@
     override fun onPause() {
         super.onPause()
         loading.hideDialog()
+    }
+
+    /**
+     * Starts the delay again from the beginning when the user comes back after a successful save.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (passwordChanged) {
+            scheduleSplash()
+        }
+    }
+
+    /**
+     * Stops the delay while the activity is not visible, so that SplashActivity is not started
+     * from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashHandler.removeCallbacks(splashRunnable)
     }
 
     fun hideKeyboard() {
@@ -212,6 +252,31 @@
         return data == passLiveData.value
     }
 
+    /**
+     * Opens the splash screen after SPLASH_DELAY_MS. A call that is already pending is replaced,
+     * so the delay starts again from the beginning.
+     */
+    private fun scheduleSplash() {
+        splashHandler.removeCallbacks(splashRunnable)
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Finishes the whole task and starts SplashActivity. The OK button, Back and the delay can
+     * all lead here, so nothing happens if the activity is already finishing.
+     */
+    private fun openSplash() {
+        if (isFinishing) return
+        splashHandler.removeCallbacks(splashRunnable)
+        finishAffinity()
+        startActivity<SplashActivity>()
+    }
+
+    companion object {
+        // How long the success dialog stays up before the splash screen opens by itself.
+        private const val SPLASH_DELAY_MS = 2000L
+    }
+
     override fun showMessage(message: String) {
         Snackbar.make(dataBinding.root, message,
                 Snackbar.LENGTH_SHORT)
